The participants row on a meeting card fills in whatever order the images finish loading. The same meeting can therefore show its people differently each time, and a late organiser can end up behind the overflow marker. A participant whose image fails also gets a single letter in its original case, not the initials used for someone without an image.

Show participants in list order, with the usual initials when an image fails. One slow image must not hold up the row indefinitely: after about five seconds its participant should appear as initials, and stay that way.

The row is filled from two directions today. In `addParticipantsAvatar`, a participant with a blank `imageUrl` goes straight into the row through `addInitials`, while anyone with an image goes to `ImageLoader.loadDrawable` and joins only when `AvatarLoadListener` hears back. The listener adds its view at that moment, so position in the row is decided by arrival time and by who has no image, not by the participant list. The existing comment even admits that avatars come possibly out of list order.

Take three participants: Ann with an image, Bob without one, Cid with an image. Today Bob is always first, because his initials are added during the loop if the loads answer later, and Ann and Cid follow in whichever order their images finish. The row reads Bob, Cid, Ann on one opening and Bob, Ann, Cid on the next. What I want is Ann, Bob, Cid every time.

The order matters more once the row is full. `onLoadingComplete` raises `avatarCount` and, when it goes above 4, calls `showOverflow` and returns without adding a view. With five participants who all have images, the four visible ones are the four fastest downloads, and the fifth to finish is swallowed by the marker even if it is first in the list. With ordered filling, the four visible ones are the first four in the list, which is a choice a reader can make sense of.

The second flaw sits in `onLoadingFailed`. It takes the first character of `name`, or of `fullName`, or a question mark, and passes it on unchanged. A participant named "ann" with last name "lee" shows "a" when the image fails, while the same person with a blank URL shows "AL" from `getNameAndLastNameInitials`. The helper already documents the rule I want, so the failure path should simply use its result.

My first thought is to insert each view at the right child index when it arrives. I don't trust that here. The listener asks the row for `createAvatarLayoutParams` and then records `lastAvatarId`, which suggests that each avatar is probably laid out relative to the one before it. Inserting in the middle would then leave the neighbours' layout parameters pointing at the wrong view. Adding strictly in sequence respects the way the row is already used.

So I put a small queue between the loads and the row. Each participant owns the slot for its list position. A result, whether initials or a picture, goes into its slot, and the queue then moves everything that is ready from the front into the row, stopping at the first empty slot. For Ann, Bob and Cid, Bob's initials wait in slot 1 until Ann's slot 0 is filled; if Cid arrives next he waits too, and Ann's arrival releases all three in order.

Waiting has an obvious cost: one stalled image would hold back everyone after it, which never happens today because each load stands alone. Leaving that open would trade one annoyance for a worse one. I therefore limit the wait to five seconds, after which every slot still empty receives its participant's initials. The row is a view, since it is added to a container, so `postDelayed` on the row itself is enough and no handler or extra dependency is needed.

The limit has a consequence that I accept deliberately. An image that arrives after its slot has been given initials is dropped, because the queue keeps the first result for a slot. Today such an image would still turn up late. Replacing initials in place would need a handle on whatever `addInitials` creates, and I have no sign that the row offers one. Five seconds leaves room for an ordinary slow connection without leaving people missing for long.

The timer should start only when something is actually pending. If nobody has an image, every slot is filled during the loop and the row is complete before it is attached, so no delayed work is scheduled. I start the wait after `updateParticipantsContainerLayout`, so the row already has its parent. If that container is not yet in a window, current platform versions hold the posted work until it is, which is harmless: nobody is looking at the row before then.

A repeated setup needs thought as well. Each setup builds its own `AvatarRow`, and each queue is bound to the row it was created for. A late answer belonging to an earlier setup lands in the earlier row, and its timer touches only that row. Nothing leaks into the new one, so I need no cancellation logic. It is worth a line in the comment beside the row creation.

I keep the display of a picture as it is: the count rises before the check, the fifth picture and beyond only trigger the overflow marker, the layout parameters are requested before `lastAvatarId` is updated, and the rounded view gets the same radius, border and tile modes. The bitmap conversion also stays in the listener, at arrival, because I would rather not hold a loader's drawable for seconds and convert it later. Whether `addInitials` maintains the count itself is probably so but still has to be checked; either way it is called just as directly as before.

Threading deserves a word. The listener already adds views directly, so its callbacks presumably arrive on the main thread, and the delayed work on the row runs there too. That lets the queue use a plain array and an index with no locking. If the loader answers synchronously, say from memory, that also works: the result fills its slot inside the loop and the queue moves on.

Nothing changes for callers. The creator is still constructed without arguments, which is how the meeting block info obtains it, and `addParticipantsAvatar` keeps its signature. The initials are worked out once for the whole list up front, so the listener no longer needs the participant at all, only its position. The queue, its result types and the limit are private.

Tests should pin the order first: with three participants where the third image completes before the first, the row must receive them as first, second, third. A failing image for "ann" "lee" must yield "AL" rather than "a". With five images finishing in reverse, the four pictures must be the first four in the list. Finally, with one load that never answers, the others must appear once five seconds have passed, the silent one as initials, and a picture delivered after that must add nothing.

@@ -1,6 +1,7 @@
 package com.prirero.android.modules.meeting
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -35,6 +36,11 @@
 import org.joda.time.DateTime
 
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.ViewHolder>() {
+
+    private companion object {
+        // Longest time the participants row waits for images before initials take their place
+        const val MAX_AVATAR_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Method to setup views and apply states
@@ -67,7 +73,8 @@
         updateStatusImage(status)
 
         // Each setup builds a new row. updateParticipantsContainerLayout swaps it in for any
-        // earlier one.
+        // earlier one. Image loads still pending from an earlier setup only reach their own, earlier
+        // row.
         AvatarRow(context)
             .let { avatarRow ->
                 addParticipantsAvatar(avatarRow, blockContent.participants)
@@ -148,28 +155,33 @@
 
     /**
      * Method to add meeting participants inside the participants row view
+     * Note: Participants appear in list order. One whose image fails, or takes longer than
+     * MAX_AVATAR_WAIT_MILLIS, appears with initials
      */
     fun addParticipantsAvatar(
         participantsRowView: AvatarRow,
         participants: List<MeetingParticipant>
     ) {
-        // A blank image URL adds initials at once. Other participants load asynchronously, so
-        // their avatars join the row later and possibly out of list order.
-        for (participant in participants) {
+        // A blank image URL delivers initials at once. Other participants load asynchronously and
+        // may finish in any order; the queue holds each result back until all earlier participants
+        // are in the row.
+        val avatarQueue = AvatarQueue(participantsRowView, participants.map { getNameAndLastNameInitials(it) })
+        for ((position, participant) in participants.withIndex()) {
             when {
-                participant.imageUrl.isBlank() -> participantsRowView.addInitials(getNameAndLastNameInitials(participant))
+                participant.imageUrl.isBlank() -> avatarQueue.deliverInitials(position)
                 else -> ImageLoader.loadDrawable(
                     participant.imageUrl,
                     participantsRowView.context,
                     Int.MIN_VALUE,
                     Int.MIN_VALUE,
-                    AvatarLoadListener(participantsRowView, participant)
+                    AvatarLoadListener(avatarQueue, position)
                 )
             }
         }
-        // The row is attached before pending image loads finish; their listeners add avatars to it
-        // once it is shown.
+        // The row is attached before pending image loads finish; the queue adds the remaining
+        // avatars to it once it is shown.
         updateParticipantsContainerLayout(participantsRowView)
+        avatarQueue.limitWaiting()
     }
 
     /**
@@ -184,6 +196,7 @@
     /**
      * Method to return String representation of meeting uppercase start name and last name initials
      * Note: Return name and lastname initials if not blank or full name initial if not blank otherwise return '?'
+     * The same initials stand in for an image that is missing, fails to load or takes too long
      */
     fun getNameAndLastNameInitials(participant: MeetingParticipant): String {
         return with(participant) {
@@ -207,43 +220,124 @@
     }
 
     /**
-     *  Image loading listener that adds the loaded participant avatar to the row
+     *  Image loading listener that hands the result for one participant to the avatar queue
      */
     private class AvatarLoadListener(
-        private val avatarRow: AvatarRow,
-        private val participant: MeetingParticipant
+        private val avatarQueue: AvatarQueue,
+        private val position: Int
     ) : ImageLoader.LoadListener() {
 
         override fun onLoadingFailed(e: Exception?) {
-            /* in case of problems just display participants name first letter */
-            avatarRow.addInitials((participant.name.firstOrNull() ?: participant.fullName.firstOrNull() ?: '?').toString())
+            /* in case of problems display the same initials as for a participant without image */
+            avatarQueue.deliverInitials(position)
         }
 
         override fun onLoadingComplete(resource: Drawable?) {
             val bitmap = BitmapUtils.drawableToBitmap(resource)
-            // The count rises before the check, so the fifth and later completed loads only show
+            avatarQueue.deliver(position, ParticipantAvatar.Picture(bitmap))
+        }
+    }
+
+    /**
+     *  What the row shows for one participant
+     */
+    private sealed class ParticipantAvatar {
+        class Initials(val text: String) : ParticipantAvatar()
+        class Picture(val bitmap: Bitmap?) : ParticipantAvatar()
+    }
+
+    /**
+     *  Queue that moves avatars into the row in list order, whatever order they are delivered in
+     *  @param avatarRow row that receives the avatars
+     *  @param initials initials of every participant, in list order
+     */
+    private class AvatarQueue(
+        private val avatarRow: AvatarRow,
+        private val initials: List<String>
+    ) {
+        // One slot per participant; null while nothing has been delivered for that participant.
+        private val avatars = arrayOfNulls<ParticipantAvatar>(initials.size)
+
+        // Position of the first participant that is not in the row yet.
+        private var nextPosition = 0
+
+        /**
+         * Method to deliver the avatar of one participant
+         * Note: The first delivery for a position wins, so an image that comes after its initials
+         * is ignored
+         */
+        fun deliver(position: Int, avatar: ParticipantAvatar) {
+            if (avatars[position] != null) {
+                return
+            }
+            avatars[position] = avatar
+            // Adds everything that is ready, up to the first participant still being loaded.
+            while (nextPosition < avatars.size) {
+                val next = avatars[nextPosition] ?: return
+                nextPosition++
+                addToRow(next)
+            }
+        }
+
+        /**
+         * Method to deliver the initials of one participant in place of an image
+         */
+        fun deliverInitials(position: Int) {
+            deliver(position, ParticipantAvatar.Initials(initials[position]))
+        }
+
+        /**
+         * Method to stop waiting for images after MAX_AVATAR_WAIT_MILLIS
+         */
+        fun limitWaiting() {
+            // Nothing is pending when every participant is already in the row.
+            if (nextPosition < avatars.size) {
+                avatarRow.postDelayed({ deliverMissingInitials() }, MAX_AVATAR_WAIT_MILLIS)
+            }
+        }
+
+        private fun deliverMissingInitials() {
+            // Positions that already hold an avatar keep it.
+            for (position in nextPosition until avatars.size) {
+                deliverInitials(position)
+            }
+        }
+
+        private fun addToRow(avatar: ParticipantAvatar) {
+            when (avatar) {
+                is ParticipantAvatar.Initials -> avatarRow.addInitials(avatar.text)
+                is ParticipantAvatar.Picture -> addPicture(avatar.bitmap)
+            }
+        }
+
+        private fun addPicture(bitmap: Bitmap?) {
+            // The count rises before the check, so a picture that takes it past four only shows
             // the overflow marker.
             avatarRow.avatarCount++
-            // Past four avatars no more images are added to the row
             if (avatarRow.avatarCount > 4) {
                 avatarRow.showOverflow()
                 return
             }
-            val avatar = RoundedImageView(avatarRow.rowContext)
-            avatar.id = View.generateViewId()
-            avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            avatar.layoutParams = avatarRow.createAvatarLayoutParams()
-            avatar.setCornerRadius(30f)
-            avatar.setBorderWidth(2f)
-            avatar.setBorderColor(Color.WHITE)
-            avatar.mutateBackground(true)
-            avatar.setTileModeX(Shader.TileMode.CLAMP)
-            avatar.setTileModeY(Shader.TileMode.CLAMP)
-            avatar.setOval(true)
+            val picture = createPictureView(bitmap)
             // Records the most recently added avatar; the generated id is unique among views.
-            avatarRow.lastAvatarId = avatar.id
-            avatar.setImageBitmap(bitmap)
-            avatarRow.addView(avatar)
+            avatarRow.lastAvatarId = picture.id
+            avatarRow.addView(picture)
+        }
+
+        private fun createPictureView(bitmap: Bitmap?): RoundedImageView {
+            return RoundedImageView(avatarRow.rowContext).apply {
+                id = View.generateViewId()
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = avatarRow.createAvatarLayoutParams()
+                setCornerRadius(30f)
+                setBorderWidth(2f)
+                setBorderColor(Color.WHITE)
+                mutateBackground(true)
+                setTileModeX(Shader.TileMode.CLAMP)
+                setTileModeY(Shader.TileMode.CLAMP)
+                setOval(true)
+                setImageBitmap(bitmap)
+            }
         }
     }
 
